The finger item keeps its two rules as bare numbers inside the method bodies. The 20-finger cap for a Vessel is compared inline in the click handler, next to a component lookup that exists only for that one comparison. The 40-tick eating hold is a literal return value. Anyone adjusting either rule has to find the right literal, and the "is this Vessel already full" question cannot be reused within the class. I want both rules named once and the fullness check separated from the click handling, with no change to what players see or how the item behaves.

Today the click handler does three things in one body. It fetches the stack from the hand, pulls the `PlayerCursedData` from `JjkComponents.CURSED_DATA_COMPONENT_KEY`, and tests `JjkVessel.isVessel(data) && data.getSukunaFingers() >= 20`. If that holds, it sends the refusal message from the server only and returns `method_22431`. Otherwise it starts the hold with `method_6019` and returns `method_22428`. The `data` local is used for nothing but that single condition. The hold length lives in `method_7881` as a plain `return 40;`.

Neither number is explained where it is used. The 20 is the total finger count, the point past which a Vessel cannot eat more. The 40 is the number of ticks the player has to hold. The class-level comments describe both, but the code carries them as anonymous literals. The condition that actually defines "full" is also buried between the stack lookup and the branch, and its explanatory comment sits in the middle of the handler.

I want two private constants, `MAX_FINGERS` and `EAT_TICKS`, declared next to the constructor with short Spanish javadoc in the style of the class comment. I also want a private static helper, `hasAllFingers(class_1657 user)`, that does the component lookup and returns the vessel-and-count test. The click handler then reads as stack, check, refuse or start, and the comment about non-vessels passing at any count moves onto the helper, where it describes the rule rather than one call site. `method_7881` returns `EAT_TICKS`.

I could instead read the count once in `method_7836` and compare it against the constant inline. That keeps the lookup tangled with the handler and gives the rest of the class nothing to call. I could also pull the fingers count directly in the helper without the vessel check. That would change behaviour, because non-vessels are deliberately left to `JjkVessel.eatFinger` at any count. The helper keeps exactly the current conjunction with `>=`.

The refusal text "§7Ya llevas los 20 dedos de Sukuna." and the tooltip lines stay as literals, character for character. Building them from `MAX_FINGERS` would be tidy, but it would make the message depend on string formatting, and nothing here asks for that. The constants are private, so the item registration, which only calls the constructor with settings, compiles and behaves as before. The completion path in `method_7861`, with its server-side `eatFinger` call and the `field_7477` guard on `method_7934(1)`, is untouched. The comment above it still matches it.

Take a Vessel holding 20 fingers who right-clicks. Today `isVessel` is true and 20 >= 20 holds, so the server sends the action-bar message and both sides return the fail result without starting the hold. With the helper, the same two facts make `hasAllFingers` return true and the branch is identical. A Vessel with 19 fingers fails the comparison in both versions and starts a hold whose length is 40 ticks, now via `EAT_TICKS`. A non-vessel holding 25 fingers short-circuits on `isVessel` in both versions, starts the hold, and is handed to `eatFinger` on completion.

The lookup happens at the same moment as before, once per click on each side, so there is no change in when the component is read. The helper takes `class_1657`, the same type the handler already passes to `CURSED_DATA_COMPONENT_KEY.get`, so no new imports are needed. `PlayerCursedData` is still referenced, now in the helper. The header comment's "20 fingers" and "40-tick hold" remain accurate, since they describe the constants' values.

A test should pin the boundary of the cap. A Vessel at 19 must start using the item, and a Vessel at 20 must get the fail result and no hold. A non-vessel at 20 or above must still start the hold. The use duration reported for any stack should stay 40.

@@ -29,15 +29,17 @@
  */
 public class SukunaFingerItem extends class_1792 {
 
+    /** Número total de dedos; una Vasija que los lleva todos ya no puede comer más. */
+    private static final int MAX_FINGERS = 20;
+    /** Ticks que hay que mantener el clic para comerse un dedo. */
+    private static final int EAT_TICKS = 40;
+
     public SukunaFingerItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(user);
-        // Only vessels are capped here, so a non-vessel passes this check at any count and is left
-        // to eatFinger.
-        if (JjkVessel.isVessel(data) && data.getSukunaFingers() >= 20) {
+        if (hasAllFingers(user)) {
             // The check runs on both sides, so neither side starts the hold, but the message is
             // sent only from the server.
             if (!world.field_9236) user.method_7353(class_2561.method_43470("§7Ya llevas los 20 dedos de Sukuna."), true);
@@ -47,11 +49,20 @@
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * Only vessels are capped here, so a non-vessel passes this check at any count and is left
+     * to eatFinger.
+     */
+    private static boolean hasAllFingers(class_1657 user) {
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(user);
+        return JjkVessel.isVessel(data) && data.getSukunaFingers() >= MAX_FINGERS;
+    }
+
     @Override
     public class_1839 method_7853(class_1799 stack) { return class_1839.field_8950; }
 
     @Override
-    public int method_7881(class_1799 stack, class_1309 user) { return 40; }
+    public int method_7881(class_1799 stack, class_1309 user) { return EAT_TICKS; }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
